When a label or accessibility description produced by `ResourceLabelMapper` is wrong, nothing in logcat explains it. A period without a text becomes an empty string, a filter entry without a translation can show its raw key, an unlisted kind silently gets the "login info required" description, and a failing call does not say which kind was in use. Each of these cases should leave a log entry naming the kind and, for lookups, the key. Labels, descriptions and thrown exceptions must stay exactly as they are, and the values passed in should not be logged on failure.

The behaviour of this class hangs on one integer, `kind`, and on an argument typed `Any?`. The compiler can therefore check neither that the kind is meaningful nor that the value fits it. Whatever goes wrong shows up only at run time, and at present it shows up as a strange label, a missing label, or an exception that does not mention the kind. I want each of those outcomes to leave enough in logcat to find the cause.

The first silent case is kind 8. It lowercases the period, builds a key under `hotspot.performance.period.` and calls `resolveString`; if that returns null, the elvis operator supplies an empty string. For the input "1Y" the key is `hotspot.performance.period.1y`. If no text exists for it, the caller receives "" and the screen probably shows a blank space. Nobody can tell from that which key was asked for, or even that a lookup failed.

With the new lines the same input still yields "", but a warning reads `Kind 8 found no text for period key "hotspot.performance.period.1y"`. Logging the finished key, not the raw period, matters because the lowercasing uses `Locale.current`. Under a Turkish locale a capital I becomes a dotless ı, so a period containing that letter produces a key that looks almost right and probably matches nothing. The warning shows the key as it was really requested, which is what makes that kind of mistake findable.

The second silent case is the filter labels, kinds 12 to 22. Each joins the `key` of a filter constant to the name of an `Entry` and passes the result to `getLocalizedOrKey`. Judging by its name, that function probably returns the key itself when it has no translation. The user would then see a technical string as a filter label, and the code that obtained it says nothing. Comparing the returned label with the requested key detects this without a second lookup.

That comparison has one theoretical false positive: a translation whose text is identical to its key. For keys made of a constant's prefix and an entry name I consider that very unlikely, and the cost would be one misleading warning, not a wrong label. I still have to check how `getLocalizedOrKey` behaves on a miss. If it alters the key before returning it, the comparison would not fire, and the label would nevertheless be the same as today.

Kinds 13 to 22 are ten copies of one block that differ only in the constant. Adding a check to each would mean ten more copies of the check, and a later correction could easily miss one. I prefer to route them all through a private `filterLabel` that takes the prefix and the name, builds the key, does the lookup and reports a miss. Plain concatenation gives the same string as the `StringBuilder` chain, so the target handed to the lookup does not change.

Kind 12 uses the same helper but keeps its own check for an empty name, because it returns an empty name without any lookup. The other ten do look up the bare prefix when the name is empty, and I leave that alone. If that lookup misses, the warning now shows a key that ends right after the prefix, which points directly at an entry with no name. Moving the empty check into the helper would change the results of kinds 13 to 22, so it stays where it is.

The third silent case is the `else` branch. Any kind without a branch of its own receives the `content_description_login_info_required` text. This is not merely hypothetical: the pin pad passes constants such as `content_desc_pin_pad_backspace` as the kind. If those are resource identifiers, as their names suggest, they probably land in this branch, and a screen reader would announce a backspace key as required login information. Correcting that belongs with the caller, but a log entry with the number makes it discoverable.

I log that case at debug level, not as a warning. The branch carries a real description, so at least one caller probably reaches it on purpose, and I do not know which number it uses. A warning for legitimate use would teach people to ignore the tag. Throwing for unknown kinds would be stricter, but it would crash callers that work today. The branch therefore still sets the same description, and it ends in an explicit `Unit` so that its result remains `Unit`.

The last gap is failure. The casts inside the branches are unchecked, so passing the string "abc" to kind 13 throws a `ClassCastException` that talks about a `String` and an `Entry` but not about kind 13. Since a single class serves every kind, the stack trace only leads to this `when`. With the new lines an error entry reads `Kind 13 failed on a value of type java.lang.String`, with the exception attached, and then the same exception object continues to the caller.

To do this once instead of at every cast, `invoke` becomes a thin wrapper around a private `mapValue`, which holds the `when` over `kind`. I catch `RuntimeException` and not only `ClassCastException`, because casting null to a non-null type raises a `NullPointerException` in current Kotlin, and a missing string resource raises yet another runtime exception. All of them benefit from the kind in the log. As the handler always rethrows, the wider catch hides nothing. For a null argument the message ends in `type null`.

The failure message contains the class name of the value and deliberately not the value itself. This mapper accepts anything, so I cannot promise that the content of an arbitrary argument is harmless in a log, whereas its type is enough to spot a mismatch. The lookup warnings do contain a period or a filter entry name, but only as part of the resource key, and without that key the warning would be useless.

One drawback is repetition. Semantics blocks and labels can be evaluated again when the UI updates, so a missing text may be reported several times. Remembering which keys have already been reported would need shared mutable state in a class that currently holds only its two constructor properties, and I do not think that is worth it for a situation that should be fixed once seen. The common tag makes filtering simple.

Tests should pin that results are untouched: kind 8 with "1Y" and a null lookup still returns "", and a filter kind still returns whatever `getLocalizedOrKey` gives. They should also check that each miss logs the exact key, that a found text logs no warning, and that kind 13 with a string logs the kind and rethrows the very same `ClassCastException`. Because `android.util.Log` is only a stub in local JVM tests, these need Robolectric, a mocked `Log`, or default return values enabled. Existing local tests that reach these paths would need the same.

@@ -8,6 +8,7 @@
  */
 package ui.semantics
 
+import android.util.Log
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -31,6 +32,8 @@
 import com.elrodor.bolero.data.provider.BoleroResources
 import com.elrodor.bolero.data.util.format.AmountFormatter
 
+private const val TAG = "ResourceLabelMapper"
+
 /**
  * Turns a value into a label, or sets semantics on a receiver, depending on [kind].
  */
@@ -39,11 +42,22 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Maps `value` according to [kind]. When a branch throws, the kind and the type of `value` are
+     * logged and the same exception is rethrown; the value itself is never part of that message.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        mapValue(value)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed on a value of type ${value?.javaClass?.name}", e)
+        throw e
+    }
+
+    /**
      * Every branch casts `value` without checking, so a caller that pairs a kind with the wrong
      * value type gets a `ClassCastException`; kinds outside 0 to 27 all fall through to the final
-     * branch.
+     * branch, which logs the kind.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private fun mapValue(value: Any?): Any? = when (kind) {
         // Branches that only assign `contentDescription` produce `Unit` as the result of the
         // `when`.
         0 -> (value as SemanticsPropertyReceiver).contentDescription = resources.getString(R.string.a11y_more_information_dialog_trigger)
@@ -83,15 +97,18 @@
         }
         8 -> {
             // The period is lowercased using the current locale, so "1Y" gives the key
-            // "hotspot.performance.period.1y"; if `resolveString` returns null, the result is an
-            // empty string.
+            // "hotspot.performance.period.1y"; if `resolveString` returns null, the key is logged
+            // and the result is an empty string.
             val period = value as String
             val key =
                 "hotspot.performance.period.${period.toLowerCase(Locale.current)}"
             resources.resolveString(
                 key = key,
                 localize = true,
-            ) ?: ""
+            ) ?: run {
+                Log.w(TAG, "Kind $kind found no text for period key \"$key\"")
+                ""
+            }
         }
         9 -> (value as SemanticsPropertyReceiver).contentDescription = resources.getString(R.string.rtp_screen_column_header_sort_data_mode_hint)
         10 -> AmountFormatter.formatShortAmount(
@@ -106,65 +123,23 @@
             val name = entry.name
             // An empty name is returned as is, without a lookup.
             if (name.isNotEmpty()) {
-                resources.getLocalizedOrKey(
-                    target = PHYSIC_SYNTHETIC.key + name,
-                )
+                filterLabel(prefix = PHYSIC_SYNTHETIC.key, name = name)
             } else {
                 name
             }
         }
-        13 -> {
-            val entry = value as Entry
-            // Kinds 13 to 22 share one pattern: the key of a filter constant followed directly by
-            // the entry's name, with no separator in between.
-            val key = StringBuilder(ACTIVE_PASSIVE.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        14 -> {
-            val entry = value as Entry
-            val key = StringBuilder(STRATEGY.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        15 -> {
-            val entry = value as Entry
-            val key = StringBuilder(DIVIDEND_POLICY.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        16 -> {
-            val entry = value as Entry
-            val key = StringBuilder(LEVERAGED.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        17 -> {
-            val entry = value as Entry
-            val key = StringBuilder(REGION.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        18 -> {
-            val entry = value as Entry
-            val key = StringBuilder(SECTOR.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        19 -> {
-            val entry = value as Entry
-            val key = StringBuilder(TYPE.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        20 -> {
-            val entry = value as Entry
-            val key = StringBuilder(DURATION.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        21 -> {
-            val entry = value as Entry
-            val key = StringBuilder(PERFORMANCE.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
-        22 -> {
-            val entry = value as Entry
-            val key = StringBuilder(LONG_SHORT.key).append(entry.name).toString()
-            resources.getLocalizedOrKey(target = key)
-        }
+        // Kinds 13 to 22 share one pattern: the key of a filter constant followed directly by the
+        // entry's name, with no separator in between.
+        13 -> filterLabel(prefix = ACTIVE_PASSIVE.key, name = (value as Entry).name)
+        14 -> filterLabel(prefix = STRATEGY.key, name = (value as Entry).name)
+        15 -> filterLabel(prefix = DIVIDEND_POLICY.key, name = (value as Entry).name)
+        16 -> filterLabel(prefix = LEVERAGED.key, name = (value as Entry).name)
+        17 -> filterLabel(prefix = REGION.key, name = (value as Entry).name)
+        18 -> filterLabel(prefix = SECTOR.key, name = (value as Entry).name)
+        19 -> filterLabel(prefix = TYPE.key, name = (value as Entry).name)
+        20 -> filterLabel(prefix = DURATION.key, name = (value as Entry).name)
+        21 -> filterLabel(prefix = PERFORMANCE.key, name = (value as Entry).name)
+        22 -> filterLabel(prefix = LONG_SHORT.key, name = (value as Entry).name)
         // The label comes straight from the channel's own string resource, with no key building.
         23 -> resources.getString((value as AlertChannel).labelRes)
         24 -> (value as SemanticsPropertyReceiver).contentDescription = resources.getString(R.string.a11y_today_launched_filter_trigger)
@@ -176,6 +151,24 @@
         // Kind 27 marks the login info as filled, while every other unlisted kind falls to the
         // final branch, which marks it as required.
         27 -> (value as SemanticsPropertyReceiver).contentDescription = resources.getString(R.string.content_description_login_info_filled)
-        else -> (value as SemanticsPropertyReceiver).contentDescription = resources.getString(R.string.content_description_login_info_required)
+        else -> {
+            val receiver = value as SemanticsPropertyReceiver
+            Log.d(TAG, "Kind $kind has no branch of its own, using the login info required text")
+            receiver.contentDescription = resources.getString(R.string.content_description_login_info_required)
+            Unit
+        }
+    }
+
+    /**
+     * Looks up the text for a filter entry and logs the key when the lookup returns the key itself,
+     * because that raw key is then used as the label.
+     */
+    private fun filterLabel(prefix: String, name: String): String {
+        val key = prefix + name
+        val label = resources.getLocalizedOrKey(target = key)
+        if (label == key) {
+            Log.w(TAG, "Kind $kind found no text for filter key \"$key\"")
+        }
+        return label
     }
 }
